When the monitor tests fail, the failures say little. If the player never connects, the test ends with a bare socket timeout that names no port. If the player sends a bad command packet, it fails on an unlabelled type mismatch, a negative array size or a raw JSON exception, and the received text is lost. The failures should name the ports involved and the bad packet.

The tests talk to the player over a raw socket, so the helpers that read from it are where a regression shows up first. `monitor()` calls `server.accept()` on a socket with a 10000 ms timeout. If the player never falls back from the refused address, the test fails with a plain `SocketTimeoutException`. That exception names neither the refused port nor the listening one, and the refused port isn't even kept: `closedPort()` is called inline inside the `argument(...)` call. The failure doesn't say whether the fallback broke or the player never started.

`request()` has three weak spots of its own. `assertEquals(Const.DATA_TYPE_CMD, in.readByte())` carries no message, so a wrong type byte gives only "expected:<x> but was:<y>". `new byte[in.readInt() - 13]` trusts the length field. A length below 13 throws `NegativeArraySizeException` with just the number, and the length itself is lost. Finally, `JSON.parseObject` on a malformed body throws a fastjson exception, and the received text never reaches the report. Both `showsTheRecordingSoFarThenLiveFrames` and `blockSendsTheRequestAndEndsTheLoop` read commands through this helper, so better messages help both of them.

I'll keep the checks where they are and make their failures say more. In `monitor()`, I'll store the closed port in a local `refused` and pass it to `argument` as before. I'll catch `SocketTimeoutException` around `accept()` and rethrow it as an `AssertionError` that names the listening port and the refused one, keeping the cause. In `request()`, I'll read the type byte into a local and assert it with a label. I'll assert that the length is at least 13 and put the value in the message. Then I'll decode the body to a string first, so a parse failure can be rethrown with the text attached. An `AssertionError` suits a test better than logging to stderr, because JUnit shows the message next to the failure, and these tests have no logger.

The change loosens no check. The type is still compared through the same `assertEquals` overload, only with a message. The length rule is new, but it only stops lengths that would already have crashed the array allocation. Take a length field of 10: today this gives `NegativeArraySizeException: -3`. With the new check it gives "Command packet length 10 is shorter than its 13-byte header". Take a body like `{"cmd":` cut short: today this gives a fastjson syntax error without the input. With the new code the failure reads "The command body is not JSON: {"cmd":" with the original exception as its cause. A valid packet, such as the `monitor` or `block` command these tests expect, goes through exactly as before and returns the same `JSONObject`.

One small shift: `closedPort()` now runs before `recording()` rather than after it. Both are independent set-up steps, so the order doesn't matter. The refused port is still listed first, so the fallback the comment describes still holds. The only new import is `java.net.SocketTimeoutException`. `AssertionError(String, Throwable)` is in the standard library.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -71,8 +72,14 @@
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10000);
         // The closed port comes first, so the player must fall back to the second address.
-        start(base64(argument(recording(), closedPort(), server.getLocalPort())));
-        client = server.accept();
+        int refused = closedPort();
+        start(base64(argument(recording(), refused, server.getLocalPort())));
+        try {
+            client = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The player never connected to port " + server.getLocalPort()
+                    + " after refused port " + refused, e);
+        }
         client.setSoTimeout(10000);
         in = new DataInputStream(client.getInputStream());
         panel = find(frame("Session monitor"), DefaultPlayPanel.class);
@@ -80,12 +87,20 @@
     }
 
     JSONObject request() throws IOException {
-        assertEquals(Const.DATA_TYPE_CMD, in.readByte());
-        byte[] data = new byte[in.readInt() - 13];
+        byte type = in.readByte();
+        assertEquals("Type of the player's command packet", Const.DATA_TYPE_CMD, type);
+        int length = in.readInt();
+        assertTrue("Command packet length " + length + " is shorter than its 13-byte header", length >= 13);
+        byte[] data = new byte[length - 13];
         // Skips the 4-byte seconds and 4-byte nanoseconds of the packet header.
         in.readLong();
         in.readFully(data);
-        return JSON.parseObject(new String(data, "UTF-8"));
+        String text = new String(data, "UTF-8");
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The command body is not JSON: " + text, e);
+        }
     }
 
     @Test
